The attraction detail binding can only be filled once. If a screen wants to show a second attraction in the same views, the detail rows pile up, hidden parts stay hidden, and the old map action remains. We want callers to be able to return a bound page to a blank start: the four attraction texts, announcements and detail rows empty, the map action gone, the picture, its scaling and every bound view's visibility as they were at binding, and the page scrolled to the top. Back and next step actions must survive. Existing callers must notice no difference.

The binding hands out its views as public final fields and offers getRoot, inflate and bind. It remembers nothing about the state those views were in when it received them. That is enough for a page filled exactly once, but anyone who wants to fill the same page again has to know which views were touched and what each one looked like before.

The fragment that uses this binding already does part of that work by hand. It empties layoutAnnouncement and sets it to GONE, but it also adds rows to detailContainer, switches the visibility of buttonMap and nextStepText, sets a CENTER_CROP scale type on the image, and can set menuButtonContainer to GONE. Each of these outlives the attraction that caused it unless somebody undoes it.

Take a page filled with an attraction that has three detail rows and then with one that has two. If the caller just adds rows again, detailContainer ends up with five children, the first three belonging to the wrong attraction. With a reset in between, the container drops to zero children and then holds the two correct ones. Visibility shows the same kind of leftover: if menuButtonContainer is VISIBLE (0) when bound and the first attraction sets it to GONE (8), it stays at 8 for the second one today. After the reset it is back at 0, and the caller can decide afresh.

The right place for this is the binding, because its constructor is the one point where all eleven views are in hand before any caller receives the binding. So I take the snapshot there: the views array itself, one visibility per entry, the image's drawable and its scale type. Keeping the array is safe, since the constructor is private and bind creates a new array on each call. Using it also means that the visibilities line up with the views by index, without a second list to maintain.

I considered hard-coding the starting visibilities in the reset instead of recording them. That would copy knowledge out of the layout XML, and the copy would go wrong silently whenever somebody changes a visibility attribute there. Inflating a fresh layout for every attraction is another way out, but then the caller has to swap views in its parent and attach the back button's listener again. Recording costs one small int array and three references per binding, which is cheap by comparison.

Not everything is restored to its bound value. The sponsor, location area, title and overview texts are emptied, because they exist only to describe an attraction and any sample wording in the layout would be misleading on a cleared page. nextStepText is left out of that group: the caller changes its visibility, while its wording is probably a fixed label from the layout. The picture does go back to the bound drawable, so a placeholder supplied by the layout survives; if there is none, the recorded value is null and setImageDrawable(null) clears the view.

Listeners need some care. The map button's action belongs to one attraction, so leaving it in place could open the wrong location, and I drop it. The back button's listener belongs to the screen and has to stay, otherwise a reset page could not be left that way. The next step listener stays too. There is a practical reason as well: setOnClickListener makes a view clickable even when it is given null, which changes nothing for a Button that is clickable anyway but could alter a plain TextView. The method's Javadoc spells out which actions remain.

Two limits follow from this design. The recorded state is whatever the views have at bind time, so someone who calls bind on a hierarchy that is already filled gets that filled state back for visibility and picture; the comment on bind says so. The reset also cannot cancel a picture that is still loading, because the loader lives with the caller, and a late result would land on the cleared page. That belongs in the Javadoc too. It still has to be checked that the layout keeps no permanent children inside layoutAnnouncement or detailContainer, since both are emptied completely; the fragment's own removeAllViews call and its child count test suggest that neither does.

Scrolling completes the job. The root is a ScrollView, and a reader who was at the bottom of a long description would otherwise start the next attraction somewhere in the middle. Calling scrollTo(0, 0) at the end, after the content and visibilities are settled, puts the page back at its beginning. Nothing runs the reset implicitly, and the constructor only reads from the views, so code that never calls it sees the same views in the same state as before.

A test should inflate the layout, note the visibilities, then set texts, add children to both containers, flip several visibilities, change the scale type and attach listeners to the back, map and next step views. After the reset it should find both containers empty, the four texts empty, the noted visibilities and scale type restored, and a scroll position of 0. Clicking the map button should do nothing, while the other two listeners still fire. Running the reset a second time should leave everything the same.

@@ -1,9 +1,11 @@
 /*
  * Binds the attraction detail layout. inflate builds it with no parent, bind looks up eleven
- * required children by id, and the constructor unpacks them from the array by position.
+ * required children by id, and the constructor unpacks them from the array by position. It also
+ * records the state they arrive in, so that resetContent can clear the page for another attraction.
  */
 package jp.lanvetra.portalapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,17 @@
 
     public final LinearLayout detailContainer;
 
+    /** All bound views, in the order of ids in bind. */
+    private final View[] boundViews;
+
+    /** The visibility each entry of boundViews had when it was bound. */
+    private final int[] boundVisibilities;
+
+    /** The picture the image view had when it was bound, or null if it had none. */
+    private final Drawable boundImage;
+
+    private final ImageView.ScaleType boundScaleType;
+
     /**
      * views must follow the order of ids in bind: index 0 is the back button, 10 the detail
      * container; a reordered array would cast the wrong view or fail.
@@ -64,10 +77,46 @@
         this.textOverview = (TextView) views[8];
         this.layoutAnnouncement = (LinearLayout) views[9];
         this.detailContainer = (LinearLayout) views[10];
+        this.boundViews = views;
+        this.boundVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            this.boundVisibilities[i] = views[i].getVisibility();
+        }
+        this.boundImage = this.image.getDrawable();
+        this.boundScaleType = this.image.getScaleType();
     }
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Clears what belongs to one attraction, so that the same views can be filled with another.
+     * The attraction texts, announcements and detail rows are emptied, the map button loses its
+     * action, and the picture, its scale type and the visibility of every bound view return to
+     * what they were when bound. The page scrolls back to the top.
+     *
+     * The back button and the next step text keep their click listeners. A picture that is still
+     * loading is not cancelled; the caller has to stop it first.
+     */
+    public void resetContent() {
+        image.setImageDrawable(boundImage);
+        image.setScaleType(boundScaleType);
+
+        // nextStepText is not emptied: its wording does not depend on the attraction.
+        TextView[] attractionTexts = {textSponsor, textLocationArea, title, textOverview};
+        for (TextView text : attractionTexts) {
+            text.setText("");
+        }
+
+        layoutAnnouncement.removeAllViews();
+        detailContainer.removeAllViews();
+        buttonMap.setOnClickListener(null);
+
+        for (int i = 0; i < boundViews.length; i++) {
+            boundViews[i].setVisibility(boundVisibilities[i]);
+        }
+        root.scrollTo(0, 0);
     }
 
     public static CustomRenlatixAttractionDetailBinding inflate(LayoutInflater inflater) {
@@ -76,6 +125,10 @@
         return bind(inflater.inflate(R.layout.custom_renlatix_attraction_detail, null, false));
     }
 
+    /**
+     * Visibilities and picture are recorded here as resetContent will restore them, so bind the
+     * layout before changing any of its views.
+     */
     public static CustomRenlatixAttractionDetailBinding bind(View rootView) {
         int[] ids = {R.id.button_back, R.id.image, R.id.text_sponsor, R.id.text_location_area, R.id.title,
                 R.id.menu_button_container, R.id.button_map, R.id.next_step_text, R.id.text_overview,
